A native ad request can return several items, but only the first is ever tried. If its content fails to load, the listener gets an error while usable items go to waste. The remaining items should be tried in order, within the same deadline. Failure with code 9 should come only when none loads, carrying the last item's reason. Once an outcome is settled, no further item should start loading.

The response arrives as a list, yet onResponse takes items.get(0), wraps it in a NativeImageAd and ties the whole request to that single load. When the content load fails, onFailed goes straight to onFailure(9, reason). As the header comment says, the responded flag then turns every later outcome into a no-op, so the request is over. The cause is that one item's content failure is treated as the failure of the whole response.

I want to walk the list: load the item at one position, and on failure move to the next. The load is callback based, so a plain loop does not fit; a private method taking the list and a position does, with onFailed calling it again for the next position. Loading all items at once and keeping the first to finish would be quicker in bad cases, but it would fetch content for ads that are never delivered and would lose the order of the response. Going one by one keeps that order and costs nothing extra when the first item loads.

The deadline needs care. The header describes one timeout armed by startLoading, and I keep it as the limit for the whole walk instead of giving each item its own. That means a failure can arrive after the timeout has already been reported, and starting another load then would be wasted work. So onFailed checks responded.get() before moving on. If the flag is set, it falls through to onFailure, which has no effect by then. The check can race with the timeout, but the worst result is one unneeded load, whose outcome is ignored.

Take a response with three items where the first fails with reason "a" and the second loads. Today the listener gets code 9 with "a". With the walk, position 0 fails, position 1 is below the size of 3, and the second ad is delivered. If all three fail with "a", "b" and "c", today's result is code 9 with "a"; the new result is a single code 9 with "c", because only the last position reaches onFailure. A list with one item behaves as it does now, since position 1 is not below a size of 1. An empty list still fails at the first get, which I leave alone.

Callers construct a loader and call startLoading on it straight away, so the position can travel as a parameter and no new field is needed. The two comments that speak of only the first item have to follow the new behaviour. Tests should pin down delivery of the second item after the first fails, exactly one code 9 with the last reason when all fail, and no new load when an item fails after the timeout. Whether NativeImageAd ever reports failure twice for one load still has to be checked; that could start a duplicate load, though the flag should still allow only one outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad against a deadline. startLoading arms a timeout and requests ads, and
- * onResponse loads the first item's content through NativeImageAd. Whichever of success, content
- * failure, request failure or timeout comes first is posted to the main handler, and the responded
- * flag turns every later outcome into a no-op.
+ * onResponse loads the items' content through NativeImageAd, in order, until one is ready. Whichever
+ * of success, content failure of every item, request failure or timeout comes first is posted to the
+ * main handler, and the responded flag turns every later outcome into a no-op.
  */
 package com.norvabex.sspsdk.nativead;
 
@@ -26,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loader that delivers the first ad of a response once its content is ready, or fails
- * after a timeout.
+ * Loader that delivers the first ad of a response whose content loads, or fails when none
+ * does or after a timeout.
  */
 final class NativeAdPreloader extends NativeAdLoader2 {
     private final Handler handler = new Handler(ThreadManager.getMainLooper());
@@ -66,7 +66,15 @@
             return;
         }
 
-        AdInfo2 info2 = items.get(0);
+        loadItem(items, 0);
+    }
+
+    /**
+     * Loads the content of the item at the given position and moves on to the next item when that
+     * fails. The timeout armed by startLoading covers all items together.
+     */
+    private void loadItem(final List<AdInfo2> items, final int index) {
+        AdInfo2 info2 = items.get(index);
         final NativeImageAd nativeAd = new NativeImageAd(mContext, mAdSlot, info2);
         nativeAd.load(new NativeImageAd.LoadCallback() {
             public void onLoaded() {
@@ -80,8 +88,14 @@
             }
 
             public void onFailed(String reason) {
-                // Content load failures are reported as code 9.
-                onFailure(9, reason);
+                int nextIndex = index + 1;
+                // After a timeout the outcome is settled, so no further item is loaded.
+                if (nextIndex < items.size() && !responded.get()) {
+                    loadItem(items, nextIndex);
+                } else {
+                    // Content load failures are reported as code 9, with the last item's reason.
+                    onFailure(9, reason);
+                }
             }
         });
     }
